The session vault tests repeat the same SessionVault set and get calls and unwrap their replies by hand in each test. The checks on those calls are also uneven: only one test confirms that get succeeds, and the sign-out test never confirms that its token was stored first. I want one shared way to store and read the token, so every use checks that the call succeeded.

Today each test builds its own call to SessionVault. The first test wraps set in an assertTrue on success, then calls get and reaches into data for value. The second test calls get, keeps the reply, asserts success and then checks that data has no value key. The sign-out test calls set without looking at the reply, and later reads get's data without checking success. The same two operations appear three times with three levels of checking.

That unevenness leaves a real gap in clearEndsTheSessionAndThePushState. Suppose set fails there and returns success false. Today the test still passes, because clear runs, get has no value, and the push assertions hold. So the test claims to prove that clear removes a stored token, but it never proves a token was stored. Likewise, if get after clear answered with success false and an empty data object, the present assertFalse on has("value") would still pass. The second test already pins down that get succeeds with nothing stored, so demanding that in the sign-out test is consistent with the documented behaviour.

I want two private helpers at the top of the class. storeToken(value) calls set with that value and asserts success. storedToken() calls get, asserts success and returns the data object. The first test's set line and get read, the second test's reply handling, and the sign-out test's set and get all go through them. I considered a single generic wrapper around call("SessionVault", method, args). It would only shorten the strings and still leave every caller unwrapping replies and remembering to check success. The helpers that carry the success check are what remove the duplication and close the gap. The copyLogin and commitAutofill cases use other methods and already assert what they need, so they stay as they are. The error call in the second test also stays, because a rejected set must not go through a helper that demands success.

No check goes away. The first test still asserts set's success, now inside storeToken, and still asserts the stored string's shape and that "tok-1" comes back from value. The second test still asserts get's success, now inside storedToken, and still asserts that value is absent. The sign-out test gains two assertions: set must succeed before clear, and get must succeed after it. Its push preference checks are untouched. The comment on the second test's get still holds, since storedToken asserts exactly what it describes.

Take set with "tok-1" followed by get. Before, the first test compares "tok-1" against data.value. After, storedToken() asserts success and returns data, and getString("value") gives "tok-1" as before. In the sign-out test, if set were to answer success false, the present lines carry on and pass, while the new lines stop at storeToken with a failed assertion. That is the behaviour the test name promises.

@@ -18,31 +18,42 @@
 import org.junit.Test;
 
 public class SessionVaultTest extends AppHost {
+  // Stores value through SessionVault.set and fails the test unless the call succeeds.
+  private void storeToken(String value) throws Exception {
+    assertTrue(call("SessionVault", "set", new JSONObject().put("value", value)).getBoolean("success"));
+  }
+
+  // Reads through SessionVault.get, which succeeds whether or not a token is stored, and returns
+  // its data object. That object has a value key only while a token is stored.
+  private JSONObject storedToken() throws Exception {
+    JSONObject reply = call("SessionVault", "get", new JSONObject());
+    assertTrue(reply.getBoolean("success"));
+    return reply.getJSONObject("data");
+  }
+
   @Test public void setStoresTheTokenEncryptedAndGetGivesItBack() throws Exception {
-    assertTrue(call("SessionVault", "set", new JSONObject().put("value", "tok-1")).getBoolean("success"));
+    storeToken("tok-1");
     String stored = context.getSharedPreferences("session_vault", Context.MODE_PRIVATE).getString("token", "");
     // Stored as two Base64 parts joined by a colon, neither holding the token in plain text. The
     // key comes from the AndroidKeyStore provider that AppHost installs.
     assertTrue(stored, stored.matches("[A-Za-z0-9+/=]+:[A-Za-z0-9+/=]+") && !stored.contains("tok-1"));
-    assertEquals("tok-1", call("SessionVault", "get", new JSONObject()).getJSONObject("data").getString("value"));
+    assertEquals("tok-1", storedToken().getString("value"));
   }
 
   @Test public void setWithoutValueRejectsAndGetWithNothingStoredHasNoValue() throws Exception {
     // A missing value rejects the call.
     assertEquals("Не удалось сохранить вход.", error("SessionVault", "set", new JSONObject()));
-    JSONObject reply = call("SessionVault", "get", new JSONObject());
-    assertTrue(reply.getBoolean("success"));
     // With nothing stored, get still succeeds; its data simply has no value key.
-    assertFalse(reply.getJSONObject("data").has("value"));
+    assertFalse(storedToken().has("value"));
   }
 
   @Test public void clearEndsTheSessionAndThePushState() throws Exception {
-    call("SessionVault", "set", new JSONObject().put("value", "tok-1"));
+    storeToken("tok-1");
     // clear removes enabled, registration and epoch but keeps installation and sound. The
     // installation id and the chosen chime outlive a sign-out.
     PushSupport.prefs(context).edit().putBoolean("enabled", true).putString("registration", "r1").putString("epoch", "e1").putString("installation", "i1").putInt("sound", 2).commit();
     assertTrue(call("SessionVault", "clear", new JSONObject()).getBoolean("success"));
-    assertFalse(call("SessionVault", "get", new JSONObject()).getJSONObject("data").has("value"));
+    assertFalse(storedToken().has("value"));
     SharedPreferences push = PushSupport.prefs(context);
     assertFalse(push.contains("enabled") || push.contains("registration") || push.contains("epoch"));
     assertEquals("i1", push.getString("installation", ""));
